Work started through server.startAfter has no counterpart at shutdown: nothing can run while the server is still up, only the life cycle's after() once it has stopped. Add a server.stopBefore setting, with entries written like those of server.startAfter, run in the given order before the server stops; one that fails is logged and the rest goes on.

A start that fails also leaves things behind: after() is never called for a completed before(), and a failing startAfter entry leaves the server listening. A failed start should take down whatever it had brought up and still throw its own exception.

The start sequence has three stages that leave something behind: the life cycle's before(), the server itself, and the server.startAfter entries. stop() knows about two of them. It stops the server, then calls after() on the life cycle. Whatever the startAfter entries set going gets no signal of its own, and after() comes too late for work that has to finish while requests can still be answered.

The second gap is failure on the way up. The static lifeCycle field is assigned and before() is called early, then the server is built and started, and the server field is only assigned after s.start() returns. No code on that path reacts to an exception. If anything throws after before(), the exception leaves start() and after() waits for somebody to call stop() separately.

A failure in s.start() is worse, because the server field is still unset at that point. Even a caller who does call stop() cannot reach the half-started server, and whatever threads it has already created probably stay alive. A failure in a startAfter entry is the opposite case: the server field is set and the port is open, but the caller gets an exception instead of a Server.

Take server.startAfter set to "Cache#open,Jobs#begin", where the second method throws. Today before() runs, the port opens, Cache.open runs, and then start() throws the InvocationTargetException that m.invoke wraps around the failure. The server goes on answering requests, the cache stays open and after() has not run. main calls start(args) directly, so the exception leaves main too while the process probably lives on with the server's threads.

With server.stopBefore set to "Cache#close", the same failure now leads to Cache.close, then the server's stop, then after(), and the same InvocationTargetException reaches the caller. In a normal run those three steps happen in that order when stop() is called. Both needs come down to one operation, taking down whatever is up in reverse order, and that is why I treat them together.

The obvious small fix is to call stop() when start() fails. I don't want that, because stop() works on static fields. If start() is called while an earlier server is running and fails, for instance because the port is taken, a plain stop() could take down the earlier server. So each start gets its own Running record with its life cycle, its server and its stopBefore entries, and the static field only points at the current record.

On failure, takeDown gets the record of that attempt, and if the static field already points at it, the field goes back to the previous one. A successful second start still takes the place of the first as the one stop() reaches. One thing remains to be checked for anyone who really starts twice: the failing attempt calls after() on its own life cycle object, and if that class keeps shared static state, the first server may feel it.

The points at which the record is filled matter. The life cycle goes in only after before() has returned, so after() is called only for a before() that completed; a before() that throws has to clean up after itself. This is a small shift for someone who calls stop() by hand after such a failure, since the field is assigned before before() today and stop() would then call after(). The server goes into the record just before s.start(), so a start that fails half way can still be stopped.

The stopBefore entries go into the record once the server is up, right before the first startAfter entry runs. If the server never came up, no startAfter work exists and there is nothing for them to undo. If the second of two startAfter entries fails, all stopBefore entries run, including any meant for work that had not begun. They have to tolerate that, and I say so in the class comment. Tracking which stop entry belongs to which start entry would need a pairing that the setting has no way to express.

For running the entries I reuse the existing method and rename it runEntry, since it no longer serves only startAfter. The syntax is then the same by construction: a Runnable class, a static method, or an instance method on the object from get() or on a new instance. For stop entries the last form deserves care, because a new instance is not the object the start entry used. A pair that shares state needs static members or a static get().

On the way up an entry's exception has to end the start, as it does today. On the way down it must not, because the server and the life cycle still have to be closed. So takeDown catches Exception around each entry and logs it with the entry's text, in the same way the two existing catch blocks do. A misspelled class in server.stopBefore therefore shows up only in the log at shutdown. I accept that, since checking it earlier would mean loading those classes during the start.

takeDown also has to survive being called twice on one record. A startAfter entry may call stop() and then throw, and start() would then take down the same record again. Each part is therefore cleared from the record before it is closed, so after() and the stop entries run once at most. start() returns the Server that bringUp hands back and does not read it from the record, because such an entry would have emptied it.

I use a finally block with a flag instead of catching Exception, so an Error such as a missing class definition is rolled back as well and the original throwable passes through unchanged. Loading the settings stays outside it, because nothing has been brought up by then. The LifeCycle interface keeps its two methods and signatures, so GlobalLogics.ServerLifeCycle, which implements it, compiles as before; only its after() may now be called when a start fails.

Tests should pin down the order with a recording life cycle and recording static methods. A normal start and stop should give before, startAfter, stopBefore, after. A throwing startAfter entry should give the same take-down, a closed port and the original exception. A before() that throws should leave after() uncalled, a throwing stopBefore entry should not keep the next one or after() from running, and a failed second start should leave the first server reachable through stop().

@@ -24,7 +24,7 @@
 /**
  * The program's main. Settings:
  * server.port (8080); server.lifeCycle: a LifeCycle class, before() runs before the server starts,
- * after() when it stops; server.servlets: comma separated servlet classes, each WebMethodServlet is
+ * after() once it has stopped; server.servlets: comma separated servlet classes, each WebMethodServlet is
  * mapped at "/&lt;first path segment&gt;/*" of its @WebMethod values and at each exact path ("Class=/path/*"
  * maps a servlet at the given paths, separated by spaces); server.servletFactory: "Class#method" that
  * gives the servlet of a class (static, or on the class's static get()), else each servlet is a new instance; each servlet
@@ -32,20 +32,33 @@
  * the folder the setting names (a folder, or a LocalSFS spec whose directory is meant) at /path/* ("/=setting" serves the
  * paths no servlet takes); server.startAfter: comma separated entries run once the server
  * is up: "Class" (a Runnable) or "Class#method" (a static method, or an instance method on the
- * object given by the class's static get(), else on a new instance).
+ * object given by the class's static get(), else on a new instance); server.stopBefore: entries
+ * written like those of server.startAfter, run in the given order before the server stops, one that
+ * fails is logged and the rest goes on.
+ * A start that fails takes down what it had brought up: the server.stopBefore entries run if the
+ * server was up (even those whose server.startAfter counterpart had not run yet), the server is
+ * stopped, and after() is called if before() had completed.
  */
 public class JettyServer {
 
 	public interface LifeCycle {
+		/** Runs before the server starts; when it throws, the start fails and after() is not called. */
 		void before() throws Exception;
 
+		/** Runs once the server has stopped, also when the start fails after before(). */
 		void after() throws Exception;
 	}
 
 	private static final Logger L = Logger.getLogger(JettyServer.class);
 
-	private static Server server;
-	private static LifeCycle lifeCycle;
+	/** What one start has brought up; a part that is not up (not yet, or no more) is null or empty. */
+	private static class Running {
+		LifeCycle lifeCycle;
+		Server server;
+		Set<String> stopBefore = new LinkedHashSet<String>();
+	}
+
+	private static Running running; // what stop() takes down
 
 	public static void main(String[] args) throws Exception {
 		Server s = start(args);
@@ -56,11 +69,30 @@
 	public static synchronized Server start(String[] args) throws Exception {
 		GlobalConfig.get(); // the classpath settings first, the files given by args laid over them
 		GlobalConfig.loadArgs(args);
-		Configuration conf = GlobalConfig.get();
+		Running previous = running;
+		Running r = new Running();
+		boolean up = false;
+		try {
+			Server s = bringUp(r, GlobalConfig.get());
+			up = true;
+			return s;
+		} finally {
+			if (!up) {
+				// only what this start brought up, a server started earlier stays
+				takeDown(r);
+				if (running == r)
+					running = previous;
+			}
+		}
+	}
+
+	/** Starts everything the settings ask for, noting in r each part that has to be taken down again. */
+	private static Server bringUp(Running r, Configuration conf) throws Exception {
 		String lc = conf.getString("server.lifeCycle", "").trim();
 		if (!lc.isEmpty()) {
-			lifeCycle = (LifeCycle) Class.forName(lc).newInstance();
+			LifeCycle lifeCycle = (LifeCycle) Class.forName(lc).newInstance();
 			lifeCycle.before();
+			r.lifeCycle = lifeCycle; // only now: no after() for a before() that failed
 		}
 		Server s = new Server((int) conf.getInt("server.port", 8080));
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -106,29 +138,53 @@
 			context.addServlet(holder, path.isEmpty() ? "/" : path + "/*");
 		}
 		s.setHandler(context);
+		r.server = s; // before it starts: a server that fails half way has to be stopped too
 		s.start();
-		server = s;
+		running = r;
 		L.info(null, "server started on port " + conf.getInt("server.port", 8080));
+		r.stopBefore = list(conf.getString("server.stopBefore", ""));
 		for (String entry : list(conf.getString("server.startAfter", "")))
-			runAfter(entry);
+			runEntry(entry);
 		return s;
 	}
 
 	public static synchronized void stop() {
+		Running r = running;
+		running = null;
+		if (r != null)
+			takeDown(r);
+	}
+
+	/**
+	 * Takes down the parts of r that are up, in the reverse order of bringUp. A part that fails is
+	 * logged and the rest goes on. Each part leaves r before it is closed, so none is closed twice.
+	 */
+	private static void takeDown(Running r) {
+		Set<String> entries = r.stopBefore;
+		r.stopBefore = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			try {
+				runEntry(entry);
+			} catch (Exception e) {
+				L.error(null, e, "server.stopBefore entry " + entry);
+			}
+		}
+		Server s = r.server;
+		r.server = null;
 		try {
-			if (server != null)
-				server.stop();
+			if (s != null)
+				s.stop();
 		} catch (Exception e) {
 			L.error(null, e, "stopping the server");
 		}
-		server = null;
+		LifeCycle lifeCycle = r.lifeCycle;
+		r.lifeCycle = null;
 		try {
 			if (lifeCycle != null)
 				lifeCycle.after();
 		} catch (Exception e) {
 			L.error(null, e, "server life cycle after()");
 		}
-		lifeCycle = null;
 	}
 
 	/** The servlet of the class: from the factory "Class#method" (given the class) when set, else a new instance. */
@@ -141,7 +197,8 @@
 		return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : f.getMethod("get").invoke(null), c);
 	}
 
-	private static void runAfter(String entry) throws Exception {
+	/** Runs one entry of server.startAfter or server.stopBefore: "Class" or "Class#method". */
+	private static void runEntry(String entry) throws Exception {
 		String[] parts = entry.split("#", 2);
 		Class<?> c = Class.forName(parts[0].trim());
 		if (parts.length == 1) {
